When a list reply is not empty but has the wrong root element, the controller still swaps the list the adapter reads for a new empty one, while the header, the visible list and the adapter notification stay as they were. The adapter's count and the ListView's idea of it then disagree, so the list can crash on its next layout or scroll. This is most likely on the friend list, which refreshes every minute. A rejected reply should leave the current list, its count and what is on screen exactly as they were. Only an accepted reply should replace the data.

All three onPostExecute methods follow the same pattern. If the reply string is not empty, the method first assigns a fresh ArrayList to the field the adapter reads: stickerModelList, inviteModelList or friendArrayList. It then runs the pull parser and adds models to that field as their closing tags arrive. Only if parseError is still false at the end does it update the header title, the adapter and, in the sticker and invite tasks, the visibility.

The trouble is the case where parseError becomes true. That happens as soon as the first start tag is not Topics, Friends or Users. By then the field has already been replaced with an empty list, and nothing tells the adapter. The existing comments in the sticker and invite tasks admit this: the field is already empty if the root check fails, and the adapter is not notified.

The adapters read these fields directly. The sticker adapter's count is the size of getStickerModelList(), or 0 when it is null. The invite and friend adapters call get(position) on getInviteModelList() and getFriendArrayList(). So after a rejected reply the ListView still believes it has the old number of rows. The sticker adapter now reports 0. The friend and invite adapters would index an empty list. On the next layout pass ListView either complains that the adapter changed without notification, or get(position) throws IndexOutOfBoundsException.

Here is an example. The sticker list shows four topics and the header reads "<title>(4)". The user taps the first header again and the server answers with a document whose root is something other than Topics. Today stickerModelList becomes an empty list, the header still says (4), the ListView still has four rows, and the adapter's count drops to 0 without notification.

The friend list is the likeliest place to hit this, because the timer refreshes it every minute without the user doing anything. Suppose five friends are shown and one tick returns a document rooted at something other than Users. friendArrayList becomes empty, and the first scroll or redraw asks the friend adapter for position 0 of an empty list.

The fix is to parse into a local list in each task. The field is assigned only inside the if (!parseError) block, immediately before the header text is set and the adapter is notified. All of that runs synchronously on the UI thread in onPostExecute, so there is no moment where the field and the ListView's row count disagree.

With a rejected reply the field keeps pointing at the previous list. The header, the visible list and the adapter all still describe that same data. In the sticker example, stickerModelList keeps its four topics, the header keeps (4) and the adapter keeps returning 4. In the friend example, the five friends stay and the next tick simply tries again.

I considered two alternatives. One is to notify the adapter and reset the header to (0) on a root mismatch. That would wipe a perfectly good list because of one bad reply. For the friend list, which is refreshed in the background, the user would watch it empty itself for a minute at a time. Keeping the previous data is what the code already does for the header and the visible list, so only the field is out of line.

The other alternative is to call notifyDataSetChanged in both branches. That still leaves the header text disagreeing with the count. It also makes the invite and sticker tasks empty their lists, silently dropping the data. Parsing into a local list is the smallest step that brings the field in line with everything else.

The exception path keeps its present behaviour. When the parser throws, parseError stays false, so whatever was gathered before the failure is still accepted, shown and counted. The catch comments say exactly that and remain true. The only difference is that the partial list now reaches the field at the same moment the adapter is told about it, not earlier.

The empty-reply path is unchanged too. When the string is empty, none of this code runs and the field keeps its value, as it does today.

Several comments become false and need mending. The field comment on stickerModelList says the list is replaced on every non-empty reply; it becomes every reply that passes the root check. The comments beside the invite and sticker list creations describe the field being replaced before parsing. The getter comment on getFriendArrayList speaks of the latest friend parse; it should say the latest accepted one.

The statement that a reference obtained earlier through a getter keeps its old contents stays true, since each accepted reply still assigns a new list rather than clearing the old one. That matters for callers that probably hold on to the list returned by getFriendArrayList. The delete-confirm controller, for instance, works through psnMainController and notifies the friend adapter afterwards. It still gets whatever list was last accepted.

Nothing else in the class changes. The request code, the URLs and parameters, the flags that prevent overlapping requests, the title formats such as "(5/12)", and the static totalFriendsCount handling are all left alone. The friend task already assigns totalFriendsCount only inside the accept block. The getters and setters keep their names and types.

A test should pin down three things. The first is that, after a successful sticker reply with two topics, a reply rooted at an unexpected element leaves getStickerModelList() at size 2, with the same instance and an unchanged header text. The second is that the same holds for getFriendArrayList() after a bad friend reply. The third is that a good reply still replaces the list with a new instance whose size matches the header count.

@@ -76,8 +76,10 @@
 	private ListView inviteList;
 	private ListView friendList;
 	/**
-	 * Replaced by a new list on every non-empty sticker reply rather than cleared, so a reference
-	 * obtained earlier through the getter keeps the old contents.
+	 * Replaced by a new list on every sticker reply that passes the root check rather than
+	 * cleared, so a reference obtained earlier through the getter keeps the old contents. The
+	 * replacement happens together with the adapter notification, so the adapter never reads a
+	 * list it has not been told about.
 	 */
 	private List<StickerModel> stickerModelList;
 	private List<InviteModel> inviteModelList;
@@ -326,9 +328,9 @@
 				Log.e(TAG, "invite result : " + invite_result);
 			}
 			if (!StringUtil.isEmpty(invite_result)) {
-				// The field is replaced before parsing, so it is already an empty list if the root
-				// check below fails, even though the adapter is not notified then.
-				inviteModelList = new ArrayList<InviteModel>();
+				// Parsed into a local list; the field the adapter reads is replaced only once the
+				// reply is accepted, so a wrong root leaves the current list and adapter in step.
+				List<InviteModel> parsedInviteList = new ArrayList<InviteModel>();
 				InviteModel inviteModel = null;
 				boolean parseError = false;
 				boolean parseStarted = false;
@@ -382,7 +384,7 @@
 							if ("friend".equals(name)) {
 								// A model is added only when its closing friend tag is reached, so
 								// a reply cut off mid-element drops the last friend.
-								inviteModelList.add(inviteModel);
+								parsedInviteList.add(inviteModel);
 							}
 							break;
 						}
@@ -397,6 +399,8 @@
 				if (!parseError) {
 					// The title becomes the resource string followed by the count, for example 3
 					// parsed friends give "<title>(3)".
+					// Published right before the adapter is notified below.
+					inviteModelList = parsedInviteList;
 					secondHeader.getTitleTextView().setText(
 							(getResources()
 									.getString(R.string.psn_list_header_two_title)
@@ -469,7 +473,9 @@
 				Log.e(TAG, "friend result : " + friend_result);
 			}
 			if (!StringUtil.isEmpty(friend_result)) {
-				friendArrayList = new ArrayList<PersonItem>();
+				// Parsed into a local list; the field the adapter reads is replaced only once the
+				// reply is accepted, so a wrong root leaves the current list and adapter in step.
+				List<PersonItem> parsedFriendList = new ArrayList<PersonItem>();
 				PersonItem personItem = null;
 				boolean parseError = false;
 				boolean parseStarted = false;
@@ -606,7 +612,7 @@
 								// Resetting the per-user values here keeps one user's destination
 								// or vehicle from carrying over into the next user's title.
 								hasDestination = false;
-								friendArrayList.add(personItem);
+								parsedFriendList.add(personItem);
 								// A new item is created after each User end, so the object just
 								// added is never written to again.
 								personItem = new PersonItem();
@@ -624,6 +630,8 @@
 				if (!parseError) {
 					// The title shows parsed users over the reported total, for example 5 items
 					// with totalFriends "12" give "<title>(5/12)".
+					// Published right before the adapter is notified below.
+					friendArrayList = parsedFriendList;
 					thirdHeader.getTitleTextView().setText(
 							getResources()
 									.getString(
@@ -715,9 +723,9 @@
 				Log.e(TAG, "arround sticker result : " + sticker_result);
 			}
 			if (!StringUtil.isEmpty(sticker_result)) {
-				// Replaced before parsing, so the field is empty if the root check fails, although
-				// the list and header are then left unchanged.
-				stickerModelList = new ArrayList<StickerModel>();
+				// Parsed into a local list; the field is replaced only once the reply is accepted,
+				// so a wrong root leaves the field, list and header unchanged together.
+				List<StickerModel> parsedStickerList = new ArrayList<StickerModel>();
 				StickerModel stickerModel = null;
 				boolean parseError = false;
 				boolean parseStarted = false;
@@ -813,7 +821,7 @@
 							// opening tag.
 							if ("topic".equals(parser.getName())
 									&& stickerModel != null) {
-								stickerModelList.add(stickerModel);
+								parsedStickerList.add(stickerModel);
 							}
 							break;
 						}
@@ -825,6 +833,8 @@
 				// When parsing threw, parseError is still false, so the topics gathered before the
 				// failure are shown and counted.
 				if (!parseError) {
+					// Published right before the adapter is notified below.
+					stickerModelList = parsedStickerList;
 					firstHeader.getTitleTextView()
 							.setText(
 									(getResources()
@@ -1017,8 +1027,8 @@
 	}
 
 	/**
-	 * Returns the list from the latest friend parse; each refresh assigns a new list rather than
-	 * changing the one returned earlier.
+	 * Returns the list from the latest accepted friend parse; each accepted refresh assigns a new
+	 * list rather than changing the one returned earlier, and a rejected reply keeps the old one.
 	 */
 	public List<PersonItem> getFriendArrayList() {
 		return friendArrayList;
